The income report's doctor and clinic sections can show numbers that do not belong to the day in their date label. If the user taps through days quickly, an older response can arrive last and overwrite the newer one. After a day with rows, an empty day still leaves the old chart data in place. A network failure leaves the previous day's rows on screen, and a malformed reply or an unexpected result code leaves the spinner running forever. Each section should always end up showing either the selected day's report or a clear "no data" state.

Each section works the same way. A click moves its Calendar, writes the dd-MM-yyyy label and calls TodayDoctorApi or TodayClinicApi. That method parses the label into outputDateStr or outputDateStr_clinc, builds a StringRequest, and queues it on the VolleySingleton. The response listener clears the bean list and the bar entries, then parses the reply. On resultCode 200 with rows it rebuilds the chart and attaches a new adapter. On an empty array or on 400 it hides the spinner, shows the tv_nodata label and sets the chart's no-data text. The error listener only hides the spinner.

The most serious gap is ordering. Nothing ties a response to the request that produced it. Say the doctor section has just loaded today and the user taps previous twice. Two requests go out, one for the day before and one for two days back, and Volley may complete them in either order. If the reply for the day before arrives second, the chart and rows show that day under a label that reads two days back. The label never changes to match, so the mismatch stays until the next click. The same applies to the clinic section.

A related weakness is that getParams reads outputDateStr and currentdate when Volley builds the body, not when the request is created. A click between queuing and sending moves the field, and the older request then asks for the newer day. The comment above getParams even says so. It is harmless once stale responses are dropped, but it is one more way for a request and the day it claims to represent to drift apart. So I take both dates into final locals right after the parse step and have getParams use those. The credentials still come from the fields.

For the ordering I give each section an int counter, doctorRequestSeq and clinicRequestSeq. Every call takes the next number into a final local. The success and error callbacks return immediately if their number is no longer the latest. I considered cancelling the earlier request by tag, but the requests go through VolleySingleton, and whatever cancel support it exposes would still have to be checked. A counter needs nothing from outside the fragment. It also covers a request that has already finished on the network thread but not yet been delivered. Disabling the buttons while loading would also avoid the race, but it makes browsing several days slow and still does nothing for the error paths.

The second problem is the empty state. The chart's no-data text is set on empty and 400 replies, but after any earlier success the chart still holds the old barData_doctor or barData_clinic. The chart library draws its no-data text only when the chart has no data at all. So the text set there probably never appears, and what the chart draws instead depends on the old data object, not on the selected day. Calling the chart's clear() drops the data, so the no-data text can actually show.

The third problem covers every other outcome. The error listener leaves the previous day's rows, because clearing only happens in onResponse. A JSONException leaves the spinner visible. It can also leave some rows half-added to the shared list that the current adapter wraps, and those would surface on the next layout. A resultCode other than 200 or 400 clears the list but leaves the spinner running, which the existing comment states plainly.

To keep this in one place per section I add clearDoctorReport and showDoctorNoData, and the clinic pair clearClinicReport and showClinicNoData. The clear method empties the bean list, notifies the adapter if one exists, empties the bar entries and clears the chart. The show method calls clear, hides the spinner, shows tv_nodata, and applies the No_Data_Found text with the black size-30 info paint, as the existing branches do now.

The empty-array branch, the 400 branch, a new else for any other code, the JSONException catch, and the error listener of the latest request all then reduce to a single call to the show method. Merging 400 into the general else keeps 400's current behaviour and adds the other codes.

The start of onResponse now calls the clear method instead of the two isEmpty-guarded blocks. The guards only skipped work on empty lists, so dropping them changes nothing visible. Clearing the chart there is harmless on the success path, because setData follows. On every other path the show method clears again, which costs nothing.

Showing "no data" after a network error is a trade-off. It does not say the request failed. But the alternative is leaving another day's figures under the new label, which is worse for a money report. I add no new string resource for a separate error message. The user can retry by stepping away and back.

The staleness check in the error listener matters too. Without it, an older request failing after a newer one has started would hide the spinner while the newer request is still loading, and would blank the section before the newer rows arrive. Success and error therefore use the same test.

Comments that become false have to be fixed. TodayDoctorApi's javadoc says the spinner is hidden on 200, 400 and network errors. The resultCode comment says other codes change no view. The comment above the doctor error listener says rows stay on screen. The clinic error comment says the same. The getParams comments talk about reading fields at send time. The parse-failure comment still holds, because the captured reportDate is whatever outputDateStr held after the failed parse. The clinic javadoc's three listed differences are also still accurate.

Now the second example, with values. Say the section has three doctors for one day, and the previous day returns resultCode 200 with an empty doctor_listing. Today the rows disappear and tv_nodata_doctor shows, but the chart keeps its data object. With the change, showDoctorNoData clears the chart, its data becomes null, and the No_Data_Found text draws. For the ordering case, after the initial load doctorRequestSeq is 1, and two quick previous clicks make it 2 and then 3. If the reply for request 2 arrives after request 3 has rendered, its requestSeq of 2 differs from 3, so it returns without touching any view.

A test should pin these down. Deliver two responses out of order and check that the one sent last decides the rows and the chart. After a non-empty reply, an empty one must leave the chart with null data. An error or an unknown code must hide the progress bar and empty the list. A malformed row in the middle of the array must leave no partial rows behind.

@@ -151,6 +151,11 @@
      */
     YAxis yAxisRight;
     XAxis xAxistop;
+    /**
+     * Raised each time a section sends a request; callbacks compare their own number with the
+     * latest one and drop themselves when the user has already moved that section to another day.
+     */
+    int doctorRequestSeq, clinicRequestSeq;
 
 
     public TodayFragment() {
@@ -370,10 +375,13 @@
 
     /**
      * Shows the doctor progress bar, turns the shown label into report_date, and sends a form POST
-     * whose response rebuilds the doctor chart and list. The progress bar is hidden on result
-     * codes 200 and 400 and on network errors.
+     * whose response rebuilds the doctor chart and list. Only the latest request may change the
+     * doctor views; for it the progress bar is hidden on every outcome, and any outcome without
+     * rows leaves the section empty with its no-data text instead of an earlier day's rows.
      */
     private void TodayDoctorApi() {
+        // Supersedes any doctor request still in flight; its callbacks will see a newer number.
+        final int requestSeq = ++doctorRequestSeq;
         bt_prpgress_doctor.setVisibility(View.VISIBLE);
         try {
 
@@ -398,6 +406,11 @@
             e.printStackTrace();
         }
 
+        // Taken now rather than in getParams, so a later click cannot change the date this
+        // request sends before Volley builds its body.
+        final String reportDate = outputDateStr;
+        final String todayDate = currentdate;
+
         String TodayDoctorUrl = "https://www.clinicapp.example/accounting/todaydoctorincomelistingapi";
         StringRequest strTodayDoctor = new StringRequest(Request.Method.POST, TodayDoctorUrl, new Response.Listener<String>() {
 
@@ -406,24 +419,21 @@
 
                 System.out.println("responce_doctor" + response);
 
-                // Old rows are cleared before the new response is parsed; notifying the current
-                // adapter makes the on-screen list match the emptied list right away.
-                if (!doctor_todays.isEmpty()) {
-                    doctor_todays.clear();
-                    if (dr_graphAdapter != null) {
-                        dr_graphAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (!barEntries_doctor.isEmpty()) {
-                    barEntries_doctor.clear();
-                }
+                // A newer doctor request has gone out since this one; its day is no longer in the
+                // label, so the response is dropped and the newer one decides what is shown.
+                if (requestSeq != doctorRequestSeq) {
+                    return;
+                }
+
+                // Old rows and bars are cleared before the new response is parsed; notifying the
+                // current adapter makes the on-screen list match the emptied list right away.
+                clearDoctorReport();
                 try {
 
                     JSONObject jobj = new JSONObject(response);
                     String result = jobj.getString("resultCode");
-                    // resultCode is compared as a string; codes other than 200 and 400 change no
-                    // view here.
+                    // resultCode is compared as a string; 200 with rows rebuilds the section, and
+                    // every other outcome shows it empty.
                     if (result.equalsIgnoreCase("200")) {
 
                         // In this response, the doctor array sits inside the result object under
@@ -489,57 +499,51 @@
                         }
                         else {
 
-                            bt_prpgress_doctor.setVisibility(View.GONE);
-                            tv_nodata_doctor.setVisibility(View.VISIBLE);
-
                             System.out.println("nodate_found" + nodate_found);
-                            // Empty result: the chart shows the No_Data_Found text; PAINT_INFO is
-                            // the chart paint used for that text, set here to size 30 and black.
-                            barchart_doctor.setNoDataText(barchart_doctor.getContext().getString(R.string.No_Data_Found));
-                            Paint p = barchart_doctor.getPaint(Chart.PAINT_INFO);
-                            p.setTextSize(30);
-                            p.setColor(Color.BLACK);
-                            barchart_doctor.invalidate();
+                            // Empty result: no rows and no chart data, so the chart shows the
+                            // No_Data_Found text.
+                            showDoctorNoData();
                         }
 
 
                     }
-                    else if (result.equalsIgnoreCase("400")){
-
-                        bt_prpgress_doctor.setVisibility(View.GONE);
-                        tv_nodata_doctor.setVisibility(View.VISIBLE);
-                        barchart_doctor.setNoDataText(barchart_doctor.getContext().getString(R.string.No_Data_Found));
-                        Paint p = barchart_doctor.getPaint(Chart.PAINT_INFO);
-                        p.setTextSize(30);
-                        p.setColor(Color.BLACK);
-                        barchart_doctor.invalidate();
+                    else {
+
+                        // 400 and any other code mean there is nothing to show for this day.
+                        showDoctorNoData();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response may have left some rows half parsed; none of them
+                    // are kept.
+                    showDoctorNoData();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Only hides the progress bar; rows were not cleared, since clearing happens in
-            // onResponse, so the previous day's data stays on screen.
+            // A failure for the latest request empties the section rather than leaving the
+            // previous day's rows under the new label; a superseded request changes nothing.
             @Override
             public void onErrorResponse(VolleyError error) {
-                bt_prpgress_doctor.setVisibility(View.GONE);
+                if (requestSeq != doctorRequestSeq) {
+                    return;
+                }
+                showDoctorNoData();
             }
         }) {
 
-            // Volley calls this when it builds the form body, so the field values are read at send
-            // time rather than when the request object is created.
+            // Volley calls this when it builds the form body; the credentials are read then, while
+            // both dates are the ones captured when this request was created.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("auth_key", auth_key);
                 params.put("user_type_id", usertypeid);
                 params.put("user_id", user_id);
-                params.put("report_date", outputDateStr);
-                params.put("today_date", currentdate);
+                params.put("report_date", reportDate);
+                params.put("today_date", todayDate);
                 return params;
             }
 
@@ -550,6 +554,35 @@
 
     }
 
+
+    /**
+     * Empties the doctor rows and bars and drops the chart's data, so the chart falls back to its
+     * no-data text instead of keeping the previous day's bars.
+     */
+    private void clearDoctorReport() {
+        doctor_todays.clear();
+        if (dr_graphAdapter != null) {
+            dr_graphAdapter.notifyDataSetChanged();
+        }
+        barEntries_doctor.clear();
+        barchart_doctor.clear();
+    }
+
+    /**
+     * Shows the doctor section's empty state for the selected day: no rows, no bars, the
+     * No_Data_Found chart text in the enlarged black info paint, and the no-data label.
+     */
+    private void showDoctorNoData() {
+        clearDoctorReport();
+        bt_prpgress_doctor.setVisibility(View.GONE);
+        tv_nodata_doctor.setVisibility(View.VISIBLE);
+        barchart_doctor.setNoDataText(barchart_doctor.getContext().getString(R.string.No_Data_Found));
+        // PAINT_INFO is the chart paint used for the no-data text.
+        Paint p = barchart_doctor.getPaint(Chart.PAINT_INFO);
+        p.setTextSize(30);
+        p.setColor(Color.BLACK);
+        barchart_doctor.invalidate();
+    }
 
     /**
      * Binds one doctor per row, with name, income and patient count as strings, in list order,
@@ -619,6 +652,8 @@
      * contact_person_name.
      */
     private void TodayClinicApi() {
+        // Supersedes any clinic request still in flight; its callbacks will see a newer number.
+        final int requestSeq = ++clinicRequestSeq;
         bt_prpgress_clinc.setVisibility(View.VISIBLE);
         try {
 
@@ -638,6 +673,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Taken now so the request keeps the day that was selected when it was created.
+        final String reportDate = outputDateStr_clinc;
+        final String todayDate = currentdate;
         String TodayClinicUrl = "https://www.clinicapp.example/accounting/todayclinicincomelistingapi";
         StringRequest strTodayDoctor = new StringRequest(Request.Method.POST, TodayClinicUrl, new Response.Listener<String>() {
 
@@ -645,17 +683,15 @@
             public void onResponse(String response) {
                 System.out.println("Today_clinic_responce" + response);
 
-                // Clears the clinic rows before parsing, just as the doctor section does, so a
-                // response never appends to an earlier day's rows.
-                if (!clinic_todays.isEmpty()) {
-                    clinic_todays.clear();
-                    if (clinicgraphAdapter != null) {
-                        clinicgraphAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (!barEntries_clinic.isEmpty()) {
-                    barEntries_clinic.clear();
-                }
+                // A newer clinic request has gone out since this one, so this response belongs to
+                // a day no longer in the label and is dropped.
+                if (requestSeq != clinicRequestSeq) {
+                    return;
+                }
+
+                // Clears the clinic rows and bars before parsing, just as the doctor section does,
+                // so a response never appends to an earlier day's rows.
+                clearClinicReport();
 
                 try {
 
@@ -716,51 +752,46 @@
 
 
                         } else {
-                            bt_prpgress_clinc.setVisibility(View.GONE);
-                            tv_nodata_clinic.setVisibility(View.VISIBLE);
                             System.out.println("nodate_found" + no_data);
-                            // Empty clinic result: shows the no-data text in the enlarged black
-                            // info paint and the tv_nodata_clinic label.
-                            barchart_clinic.setNoDataText(barchart_clinic.getContext().getString(R.string.No_Data_Found));
-                            Paint p = barchart_clinic.getPaint(Chart.PAINT_INFO);
-                            p.setTextSize(30);
-                            p.setColor(Color.BLACK);
-                            barchart_clinic.invalidate();
+                            // Empty clinic result: no rows and no chart data, so the chart shows
+                            // the no-data text beside the tv_nodata_clinic label.
+                            showClinicNoData();
                         }
-                    } else if (result.equalsIgnoreCase("400")) {
-                        bt_prpgress_clinc.setVisibility(View.GONE);
-                        tv_nodata_clinic.setVisibility(View.VISIBLE);
-                        barchart_clinic.setNoDataText(barchart_clinic.getContext().getString(R.string.No_Data_Found));
-                        Paint p = barchart_clinic.getPaint(Chart.PAINT_INFO);
-                        p.setTextSize(30);
-                        p.setColor(Color.BLACK);
-                        barchart_clinic.invalidate();
+                    } else {
+                        // 400 and any other code leave nothing to show for this day.
+                        showClinicNoData();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Half-parsed rows from a malformed response are not kept.
+                    showClinicNoData();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides only the clinic progress bar; the rows already shown stay as they were.
-                bt_prpgress_clinc.setVisibility(View.GONE);
+                // A failure for the latest request empties the section rather than leaving the
+                // previous day's rows under the new label; a superseded request changes nothing.
+                if (requestSeq != clinicRequestSeq) {
+                    return;
+                }
+                showClinicNoData();
             }
         }) {
 
-            // Same credentials as the doctor request; report_date comes from the clinic section's
-            // own date.
+            // Same credentials as the doctor request; report_date is the clinic section's own
+            // date, captured when this request was created.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("auth_key", auth_key);
                 params.put("user_type_id", usertypeid);
                 params.put("user_id", user_id);
-                params.put("report_date", outputDateStr_clinc);
-                params.put("today_date", currentdate);
+                params.put("report_date", reportDate);
+                params.put("today_date", todayDate);
                 return params;
             }
 
@@ -768,6 +799,34 @@
 
         VolleySingleton.getInstance(getContext()).addToRequestQueue(strTodayDoctor);
 
+    }
+
+    /**
+     * Empties the clinic rows and bars and drops the chart's data, so the chart falls back to its
+     * no-data text instead of keeping the previous day's bars.
+     */
+    private void clearClinicReport() {
+        clinic_todays.clear();
+        if (clinicgraphAdapter != null) {
+            clinicgraphAdapter.notifyDataSetChanged();
+        }
+        barEntries_clinic.clear();
+        barchart_clinic.clear();
+    }
+
+    /**
+     * Shows the clinic section's empty state for the selected day: no rows, no bars, the
+     * No_Data_Found chart text in the enlarged black info paint, and the no-data label.
+     */
+    private void showClinicNoData() {
+        clearClinicReport();
+        bt_prpgress_clinc.setVisibility(View.GONE);
+        tv_nodata_clinic.setVisibility(View.VISIBLE);
+        barchart_clinic.setNoDataText(barchart_clinic.getContext().getString(R.string.No_Data_Found));
+        Paint p = barchart_clinic.getPaint(Chart.PAINT_INFO);
+        p.setTextSize(30);
+        p.setColor(Color.BLACK);
+        barchart_clinic.invalidate();
     }
 
     /**
